The test for a VIP hiding from an author goes straight from the hide to confirming the blacklist, with a single author in play. It would still pass if hiding blacklisted him at once, before the question was answered. Pin down that hiding alone blacklists nobody, in the Store or in chat, and that neither step touches another author in the feed. Keep every present check.

The hide test taps llyt_cloaking, waits until store.hiddenFrom(me.id, author.id) is true, and answers 确定 to the question about the blacklist. Only then does it look at store.blacklisted and the chat blacklist. Both looks come after the answer, so they show that he ends up blacklisted but not that the answer is what put him there. The question exists so that I can hide from someone without blacklisting him, and nothing in this test guards that distinction.

Suppose the hide blacklisted 前任 immediately and still asked. Under the present lines hiddenFrom turns true, the question is answered, both blacklist waits are satisfied on their first look, and the toast reads 已加入黑名单, so the test passes. With the new lines the test settles for 300 ms after the hide and then requires that 前任 is on neither blacklist, so it fails there, before the answer can mask the fault. The settle matters because an unwanted request could arrive late; the non-VIP test probably pauses in the same way before its own negative check.

The second gap is scope. 前任 is the only author this test creates, so an action that also caught somebody else would go unnoticed. I add 路人 with a post of his own and check at the end that he is neither hidden from nor blacklisted. If the menu acted for 路人 instead of 前任, the wait for the hide would run out after 5000 ms; if it acted for both, the closing checks would fail. I post for 路人 first and for 前任 last, because the feed probably puts the newest post on top and the row I tap should be easy to reach. That order still has to be checked, but the assertions do not rest on it. I do not wait for 路人's row, since both posts exist before discover opens and should arrive in the same load.

I considered a separate test that hides and leaves the question unanswered. It would repeat the whole setup and could not tell a pending question from one that never appeared. Checking in the middle of this test is stronger: the answer that follows only works if the question really was open while the blacklists were being inspected. Declining the question would be worth covering too, but I would have to assume the label of the other button, so I leave that out.

"Not blacklisted" has two halves, the Store and the chat blacklist, and I need it for both 前任 before the answer and 路人 after it. A small private helper beside vipOffered keeps the halves together, using the same calls the test already makes. The positive waits stay as they are, as does the toast check, and the static menu helper is untouched, so the complaint test that opens the menu through it is unaffected.

@@ -60,6 +60,12 @@
     private static boolean vipOffered() {
         // The VIP offer is recognised by a btn_dredge view inside the current popup's content.
         return popup().getContentView().findViewById(R.id.btn_dredge) != null;
+    }
+
+    /** Checks that the other user is on neither of my blacklists, the Store's or the chat's. */
+    private void assertNotBlacklisted(Store.User me, Store.User other) {
+        assertFalse(store.blacklisted(me.id, other.id));
+        assertFalse(ChatStore.getBlackList(Peers.im(me)).contains(Peers.im(other)));
     }
 
     @Test
@@ -134,6 +140,10 @@
         Store.User me = store.addUser("会员乙", 0, "郑州市");
         store.setVip(me.id, true);
         Store.User author = store.addUser("前任", 1, "郑州市");
+        // A second author posts to the same feed, so the test can show that the hide and the
+        // blacklist reach only the author whose menu was opened.
+        Store.User bystander = store.addUser("路人", 1, "郑州市");
+        Peers.post(bystander, "路人的近况");
         Peers.post(author, "前任的近况");
         MainActivity main = discover(me, R.id.tv_local);
         AppDriver.waitFor("his post", () -> texts(feed(main), R.id.tv_title).contains("前任的近况"), 5000);
@@ -143,11 +153,20 @@
 
         menu(main, "前任的近况").findViewById(R.id.llyt_cloaking).performClick();
         AppDriver.waitFor("the hide", () -> store.hiddenFrom(me.id, author.id), 5000);
+        // Hiding alone must not blacklist him. Pending work runs first, so a blacklisting that
+        // does not wait for the answer would still be caught.
+        AppDriver.settle(300);
+        assertNotBlacklisted(me, author);
+
         // After the hide, a confirm dialog asks whether to blacklist. Answering 确定 adds the author
         // to the Store's blacklist and to my chat blacklist, then shows a toast.
         Steps.answer("确定要将ta加入黑名单？", "确定");
         AppDriver.waitFor("the blacklist", () -> store.blacklisted(me.id, author.id), 5000);
         AppDriver.waitFor("the chat blacklist", () -> ChatStore.getBlackList(Peers.im(me)).contains(Peers.im(author)), 5000);
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+
+        // Both steps are done by now, and neither may have touched the other author.
+        assertFalse(store.hiddenFrom(me.id, bystander.id));
+        assertNotBlacklisted(me, bystander);
     }
 }
